The device info sent with each request reports the screen size wrongly. screenHeight and screenWidth describe whatever area the app has at that moment, so the same phone reports its two numbers swapped after a rotation, a smaller height in split screen, and usually a height without the system bars. Whoever reads these fields needs one stable size per device. Report the size of the whole screen, system bars included, as it stands in the device's natural orientation, whichever context or window the request comes from. Keep the field names and the plain pixel strings.

The device object is meant to describe the device, and its neighbours do: deviceModelNo comes from Build.PRODUCT and OSVersion from Build.VERSION.RELEASE, and neither cares what the app is doing. The two screen fields are different. They come from context.getResources().getDisplayMetrics(), and the existing comment says as much: the numbers are taken from the given context's display metrics. Those metrics describe the area available to that context, not the screen. So the fields carry a fact about the current window under names that promise a fact about the hardware.

Three things go wrong as a result. Resource metrics follow the current orientation, so turning the phone swaps heightPixels and widthPixels. They usually leave out the space the navigation bar takes, so the height falls short of the real one. And on Android versions with split screen, an activity's resources describe only its share of the display, so an activity and the application object can give different answers at the same moment.

Take a phone with a 1080 by 1920 screen whose navigation bar takes 126 pixels. Held upright, the present lines send screenHeight "1794" and screenWidth "1080". Turned sideways with the bar still on the short edge, they send screenHeight "1080" and screenWidth "1794". With an activity in split screen the height might drop to something near half of that. One device, three descriptions, and none of them is 1920. With the new lines all three situations give screenHeight "1920" and screenWidth "1080".

The first half of the fix is to ask the display rather than the resources. Display.getRealMetrics fills a DisplayMetrics with the full size, without subtracting system decoration. It suits this code because the result is the same type the method already reads, so heightPixels and widthPixels keep their meaning and nothing new is needed to hold a pair of numbers. Display.getRealSize would work too, but it brings in Point for no gain.

The real size is still adjusted to the current rotation, so that alone would leave the swap in place. The second half is therefore to undo the rotation: when Display.getRotation answers ROTATION_90 or ROTATION_270, the two sides trade places before they go into the JSON. ROTATION_0 and ROTATION_180 leave them alone, since a half turn does not change which side is the height.

A shorter way would be to call the longer side the height and the shorter side the width. I decide against it because it assumes every device is naturally upright. A tablet built to be held wide, 1920 by 1200 at rotation zero, would suddenly report a height of 1920, although its unrotated shape today has the width as the long side. Going by the rotation keeps that shape: height "1200", width "1920", whichever way it is turned. It also means the values only move where they are wrong now.

getRealMetrics exists from API level 17, and I do not know the lowest version the app supports, so the call sits behind a check against JELLY_BEAN_MR1. Below that level the resource metrics remain the source, and the rotation is still undone. Such a device may therefore still miss the bar on one side, but it no longer swaps height and width. Split screen is not a concern there, because the platform gained it much later. I prefer this to reaching for hidden methods by reflection, which would be fragile for a pair of informational fields.

The window service can come back as null from an unusual context, most likely a mocked one in a test. In that case there is no display to ask, so the code uses the resource metrics with no swap, which is exactly what it sends now. ServerAPITest calls createRequestData with a context of its own, and if that context is a bare mock this path should keep it working; that still has to be confirmed by running it. I look the display up once and pass it to both the size and the rotation steps, so that the two agree on which display they describe.

For callers nothing changes in shape. CommUtil, VolleyUtil, NewUserVolleyUtil, Renovator and PluginUniform all go through createRequestData with a context, a method and parameters, and the signature stays as it is. The keys are the same and the values are still strings of whole pixel counts. What does change is the numbers: an upright phone with an on-screen navigation bar will report a larger height than before. If something on the server compares sizes with earlier records, it will see that step once, so it is worth checking with whoever reads the fields.

The wording has to move with the behaviour. The comment above the two properties would be false, because the size no longer comes from the context's metrics in the usual case. The header says the device details are read from the Context, which is too loose once the screen deliberately does not depend on the window behind that context. The deviceInfo field and createRequestData should state the same promise, since a caller choosing between an activity and the application context is the person who would otherwise wonder whether it matters.

A test should pin the size at all four rotations on a display whose real metrics differ from the resource metrics: 1080 by 1920 at ROTATION_0 and ROTATION_180, and 1920 by 1080 at ROTATION_90 and ROTATION_270, must each produce "1920" and "1080". A second case should use a naturally wide display, so that nobody later replaces the rotation check with a longest-side rule. A third should run below API level 17 and a fourth with no window service, both expecting the resource metrics, the former swapped back when the screen is turned and the latter untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload of one routed request; Gson turns it into the JSON that ServerAPI packs into
  * the form. createRequestData fills a request with a fresh serial number, the service method and
- * its parameters, plus app and device details read from the Context. The transient request path is
- * not serialised and only chooses the URL.
+ * its parameters, plus app and device details looked up through the Context. The screen size among
+ * them is that of the whole screen in its natural orientation, not of the current window. The
+ * transient request path is not serialised and only chooses the URL.
  */
 package com.iflytek.mobilex.uniform.domain;
 
@@ -11,6 +12,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.google.gson.JsonObject;
 
@@ -40,12 +44,20 @@
     /** 应用版本 */
     private String appVersion;
 
-    /** 设备信息 */
+    /**
+     * 设备信息。
+     * 其中屏幕宽高为整块屏幕的像素数，按设备自然方向给出，不随旋转或分屏变化。
+     */
     private JsonObject deviceInfo;
 
     /** 请求路径 */
     private transient String requestPath = DEFAULT_REQUEST_PATH;
 
+    /**
+     * Builds a request for the given service method. The context may be an activity, a service or
+     * the application: the reported screen size does not depend on the window behind it, except
+     * where the platform cannot tell the full size (see screenMetrics).
+     */
     public static RequestData createRequestData(Context context, String method, JsonObject requestParams) {
         RequestData data = new RequestData();
         // Each request gets a new random UUID, so two requests for the same method still have
@@ -75,15 +87,49 @@
         device.addProperty("CPU", "");
         device.addProperty("deviceModelNo", Build.PRODUCT);
         device.addProperty("OSVersion", Build.VERSION.RELEASE);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Screen sizes are sent as strings of pixel counts, such as 1920 and 1080, taken from the
-        // given context's display metrics.
-        device.addProperty("screenHeight", String.valueOf(dm.heightPixels));
-        device.addProperty("screenWidth", String.valueOf(dm.widthPixels));
+        Display display = defaultDisplay(context);
+        DisplayMetrics dm = screenMetrics(context, display);
+        // The metrics follow the current rotation, so the sides of a turned screen are swapped
+        // back to the natural orientation of the device.
+        boolean turned = isQuarterTurned(display);
+        int screenHeight = turned ? dm.widthPixels : dm.heightPixels;
+        int screenWidth = turned ? dm.heightPixels : dm.widthPixels;
+        // Screen sizes are sent as strings of pixel counts, such as 1920 and 1080.
+        device.addProperty("screenHeight", String.valueOf(screenHeight));
+        device.addProperty("screenWidth", String.valueOf(screenWidth));
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // A null ANDROID_ID is sent as an empty string, so the UUID key is always present.
         device.addProperty("UUID", androidId == null ? "" : androidId);
         return device;
+    }
+
+    /** Returns the default display, or null when the context offers no window service. */
+    private static Display defaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager == null ? null : windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Returns the size of the whole screen, system bars included, in its current rotation.
+     * Without a display, or before API level 17, only the context's own metrics are available,
+     * and these may leave out the system bars.
+     */
+    private static DisplayMetrics screenMetrics(Context context, Display display) {
+        if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /** Tells whether the screen is turned so that its width and height have changed places. */
+    private static boolean isQuarterTurned(Display display) {
+        if (display == null) {
+            return false;
+        }
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     public String getRequestSn() {
